Every buffering start/end pair from the MediaPlayer is reported as a buffer underrun, however short. Brief stalls of a few milliseconds are common and mostly noise, and they inflate the underrun figures. Integrators should be able to set a minimum buffering duration below which nothing is reported. By default every period should still be reported, exactly as today.

Today the info listener records `bufferingStartTime` and sets `isBuffering` on `MEDIA_INFO_BUFFERING_START`. On `MEDIA_INFO_BUFFERING_END` it computes `bufferingTime` as the current time minus that start. If `isBuffering` is set, it dispatches `EVENT_BUFFER_UNDERRUN` with that duration and the playhead, then clears the flag. The only guard is against an end arriving without a start. Nothing looks at the duration itself, so a 5 ms hiccup counts as an underrun just like a 5 s stall. There is no way to tune this from outside the proxy.

I want a per-proxy minimum duration, in milliseconds, held in a field with a public setter and getter. It is applied at the one place where the underrun is dispatched. I considered filtering later in whatever consumes `EVENT_BUFFER_UNDERRUN`. That consumer probably serves several proxy types, though, and the duration is computed right here, so the buffering-end case is the natural place for it. I also considered putting the threshold in the constructor, but that would change a signature that `StandardPlayerProxies` calls as `new MediaPlayerProxy((MediaPlayer) player)`. A setter leaves that call untouched.

The default must keep today's behaviour exactly, so the field starts at 0. The check is written as `minBufferUnderrunTime <= 0 || bufferingTime >= minBufferUnderrunTime`. With the default, the first clause alone lets everything through. That holds even in the odd case where the wall clock steps backwards and `bufferingTime` comes out negative. A negative setting is treated the same as 0, as "report everything". The comparison is inclusive, so a period exactly as long as the threshold is still reported. `isBuffering` is cleared whether or not the event is dispatched. Otherwise a later end without a start could report a stale duration. A suppressed period only gets a debug log, so it can still be traced. The comment describing the 1000/3500 ms example also has to mention the threshold, or it would no longer be accurate.

Take a start at 1000 ms and an end at 3500 ms, which gives `bufferingTime` of 2500. With the threshold left at 0, that pair dispatches an underrun of 2500 ms with the playhead, as it does today. With the threshold set to 3000, the same pair dispatches nothing and `isBuffering` goes back to false. With the threshold set to 2500, it is dispatched, because the bound is inclusive.

A test should drive the info listener with a start and an end while controlling the elapsed time. It should check three cases: no event below the threshold, an event at exactly the threshold, and an event for any duration with the default of 0. It should also check that an end following a suppressed period does not dispatch anything.

@@ -35,6 +35,23 @@
 	 */
 	private boolean isBuffering = false;
 	private long seekInitTime;
+	/**
+	 * Buffering periods shorter than this many ms are not reported as buffer underruns.
+	 * Zero or a negative value reports every period.
+	 */
+	private long minBufferUnderrunTime = 0;
+
+	/**
+	 * Sets the shortest buffering period, in ms, that is dispatched as a buffer underrun.
+	 * Zero or a negative value reports every period, which is the default.
+	 */
+	public void setMinBufferUnderrunTime(long minBufferUnderrunTime) {
+		this.minBufferUnderrunTime = minBufferUnderrunTime;
+	}
+
+	public long getMinBufferUnderrunTime() {
+		return minBufferUnderrunTime;
+	}
 
 	public MediaPlayerProxy(MediaPlayer player) throws IllegalArgumentException, NoSuchFieldException, IllegalAccessException {
 		super(player);
@@ -113,10 +130,15 @@
 					case MediaPlayer.MEDIA_INFO_BUFFERING_END:
                         YouboraOoyalaLog.d( "MediaPlayerProxy buffering end");
 						// Computed before the guard: a start at 1000 ms and an end at 3500 ms give
-						// 2500 ms, sent along with the current playhead.
+						// 2500 ms, sent along with the current playhead unless it is below
+						// minBufferUnderrunTime (a value of 0 or less sends every period).
 						long bufferingTime = System.currentTimeMillis() - bufferingStartTime;
 						if (isBuffering) {
-							dispatchEvent(EVENT_BUFFER_UNDERRUN, bufferingTime, getPlayhead());
+							if (minBufferUnderrunTime <= 0 || bufferingTime >= minBufferUnderrunTime) {
+								dispatchEvent(EVENT_BUFFER_UNDERRUN, bufferingTime, getPlayhead());
+							} else {
+								YouboraOoyalaLog.d("MediaPlayerProxy buffering of " + bufferingTime + " ms ignored");
+							}
 							isBuffering = false;
 						}
 						break;
